The filter list only supports picking several options at once: every tap adds or removes one id, and nothing ever clears the others. Some filter groups only make sense with one choice, such as a single price band or a single sort-like option. Today such a screen has to work around the adapter or accept several checkmarks. I want an opt-in single-choice mode, switched on with setSingleSelection, where choosing an option drops any earlier choice. The listener must hear about every option that became unselected, so its picture of the selection stays right. The default stays multi-select, so existing screens are unchanged.

Today toggleSelection removes an id that is already in selectedFilterIds and adds it otherwise, then calls notifyDataSetChanged so the checkmarks are redrawn. Nothing limits how many ids the set may hold. The click handler in bindFilterItem toggles the tapped id and then calls trackFilterSelection, which passes pageName, the id and sourceName to the FilterListener. Each tap is therefore reported as one toggle of one id, and the listener probably mirrors the adapter's set by toggling the same id on its side.

That model has no way to express "only one of these may be chosen". A screen that wants one value per group either needs its own adapter or has to accept a list where several rows show ic_filter_checked. The adapter is the natural owner of this rule. It already decides what a tap does to the set, and subclasses such as GeneralFilterAdapter already call super.toggleSelection, so a rule applied there reaches them too.

I want a boolean option, off by default, named singleSelection, with a setter setSingleSelection and a getter isSingleSelection. I set it to false explicitly in the constructor, next to the other defaults such as the empty page and source names. That keeps every current caller, for example the plain adapter built for the general filters screen, on exactly today's behaviour.

The rule lives in toggleSelection and changes only the branch where the id is not yet selected. In single mode that branch first empties the set and then adds the tapped id. Tapping an id that is already selected still just removes it in both modes, so a user can clear the only choice and return to no selection. I prefer this to a "required choice" rule, where a tap on the selected row would do nothing, because it matches how the list behaves now. It also keeps the empty selection reachable, which the fragment's clear flows probably rely on.

The harder part is the listener. If I simply cleared the set, the adapter would drop earlier ids without saying so. The listener would be told only about the new id and would keep believing the old ones are selected. Since every tap is reported as a toggle of one id, the consistent choice is to report each cleared id the same way, before the new id goes in. A private helper, clearOtherSelections, copies the current set into a list, clears the set, and then calls filterListener.onFilterSelected once for each copied id, with the same pageName and sourceName as a normal tap. The copy matters because the listener might touch the same set object. setSelectedFilterIds shares the caller's set rather than copying it, so iterating over the live set while it changes would be unsafe.

I call filterListener directly rather than trackFilterSelection, for two reasons. trackFilterSelection takes a position, and a cleared id may not be in the currently shown items at all after a search, so there is no honest position to pass. Also, FilterCategoryAdapter overrides trackFilterSelection, probably to send its own tracking for a real tap. A cleared id was not tapped, so routing it through that override could double-count taps. The ids are Strings, because contains is called with getFilterId and trackFilterSelection takes a String id, so casting each list element to String is safe.

The order of events for a tap in single mode becomes: the earlier ids are cleared and reported, the tapped id is added, the list is rebound, and then the click handler reports the tapped id. The existing comment that the selection changes before the listener hears of it still holds, because by the time the tapped id is reported the set already contains only that id. I add a short note at the click handler so that this order is written down.

An example, with the set holding "a" and the user tapping "b". In the current code the set becomes {"a", "b"}, the listener receives one call for "b", and two rows are checked. In single mode the set is emptied, the listener receives "a", then "b" is added, and the click reports "b". The set ends as {"b"}, the listener saw two toggles, and only one row is checked. Tapping "b" again gives an empty set in single mode and {"a"} in the current code, with one call for "b" in both.

One edge case is a set that already holds several ids when single mode is on. That can happen if setSelectedFilterIds hands over such a set, or if the mode is switched on after several taps. I do not trim on enable, because a HashSet has no order and there is no good rule for which id to keep. I also do not want the setter to fire listener calls the user never caused. Instead the next tap on an unselected row clears all of them and reports each one. A tap on one of the selected rows removes only that id. I write this in the field and setter comments, and I add a line to the setSelectedFilterIds comment as well, since that is where a caller passes in such a set.

Another edge case is search. After a search, items may be a filtered copy while the set still holds ids of rows that are hidden. Clearing works on the set, not on items, so hidden selections are cleared and reported as well. Leaving a hidden option selected would break the one-choice promise the moment the search is cleared.

Nothing else in the file needs to change. updateCheckedState already reads the set, and the full rebind in toggleSelection redraws every row, so the old checkmark disappears on the same tap. The class header comment says every tap toggles one id. I extend it to mention that in single mode a tap may also drop and report the other ids, and I update the toggleSelection comment to match.

A test should cover four cases. With the default mode, tapping "a" then "b" leaves both selected and produces two listener calls. In single mode, the same taps leave only "b" and produce the calls "a", "b" for the second tap, with "a" reported first. In single mode, tapping the selected id empties the set with one call. A set of {"a", "c"} handed over in single mode becomes {"b"} after tapping "b", with three calls. The test should also check that pageName and sourceName are the values set through their setters in every call.

@@ -3,7 +3,8 @@
  * is reported to a FilterListener along with the page and source names. Filterable search narrows
  * the shown list by name while the full list stays in allItems. Subclasses can override
  * bindFilterItem and the holder to add per-row content. Every tap toggles one id and rebinds the
- * whole list so the checkmarks match the set.
+ * whole list so the checkmarks match the set. In single selection mode, choosing an id first clears
+ * every other selected id and reports each cleared id to the listener, so at most one stays chosen.
  */
 package com.fsn.nykaa.plp.filters.adapters;
 
@@ -79,6 +80,12 @@
     protected FilterListener filterListener;
     protected String pageName;
     protected String sourceName;
+    /**
+     * When true, selecting an id that is not yet selected first clears every other selected id, so
+     * at most one stays selected after a tap. Ids already in the set when the mode is switched on
+     * stay until the next such tap. False by default, which keeps the multi-select behaviour.
+     */
+    protected boolean singleSelection;
 
     public FiltersBaseAdapter(final Context context, ArrayList items, FilterListener listener) {
         this.context = context;
@@ -91,6 +98,8 @@
         // setter passes it.
         sourceName = "";
         pageName = "";
+        // Multi-select unless a caller asks for single selection.
+        singleSelection = false;
     }
 
     /**
@@ -109,15 +118,32 @@
 
     /**
      * A toggle removes an id that is present and adds one that is not; the full rebind then
-     * updates the checkmarks.
+     * updates the checkmarks. In single selection mode, adding an id first clears all others and
+     * reports them; removing a selected id only removes that one.
      */
     protected void toggleSelection(String itemId) {
         if (selectedFilterIds.contains(itemId)) {
             selectedFilterIds.remove(itemId);
         } else {
+            if (singleSelection) {
+                clearOtherSelections();
+            }
             selectedFilterIds.add(itemId);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and tells the listener about each id that was cleared, the same way a
+     * tap on that id would, so its view of the selection stays in step. The ids are copied first,
+     * since the set may be shared with the caller of setSelectedFilterIds.
+     */
+    private void clearOtherSelections() {
+        ArrayList clearedIds = new ArrayList(selectedFilterIds);
+        selectedFilterIds.clear();
+        for (int i = 0; i < clearedIds.size(); i++) {
+            filterListener.onFilterSelected(pageName, (String) clearedIds.get(i), sourceName);
+        }
     }
 
     /**
@@ -130,7 +156,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection changes before the listener hears of it.
+                // The selection changes before the listener hears of it. In single selection mode
+                // any cleared ids are reported inside toggleSelection, before the tapped id.
                 toggleSelection(wrapper.getFilterId());
                 trackFilterSelection(position, wrapper.getFilterId());
             }
@@ -205,13 +232,26 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Switches between multi-select (false, the default) and single selection (true). Does not
+     * change the current set or rebind; extra ids are cleared on the next tap on an unselected row.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
     public void updateItems(ArrayList items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
     /**
-     * Does not rebind; callers must refresh the list for the checkmarks to show the new set.
+     * Does not rebind; callers must refresh the list for the checkmarks to show the new set. In
+     * single selection mode a set holding several ids is kept as given until the next tap.
      */
     public void setSelectedFilterIds(HashSet selectedFilterIds) {
         this.selectedFilterIds = selectedFilterIds;
